When this fragment is recreated from saved state, for example after a rotation or after the process is killed in the background, the child fragment manager restores the sign-in child on its own. Our reference to that child starts out empty, though. As soon as the page is visible, a second sign-in child is added into the same container under the same tag. The user then sees two stacked sign-in pages, and back presses and visibility changes reach only the new one. After recreation, the fragment should keep working with the restored child instead of creating another one.

Today the fragment decides whether the sign-in child exists only from its own field, mSceneSdkSignFragment. initFragment checks that field for null and, if it is null, creates a new SceneSdkSignFragment and commits an add into R.id.fuli_fr_container with the tag "fuli". The comment there calls this idempotent. That holds only for one instance's lifetime, because the field is never filled from anything except that add.

The gap appears on recreation. A fragment's children are part of its saved state, and super.onCreate restores them into the child fragment manager. The new instance of this class starts with a null field. It therefore has no idea that a "fuli" child already sits in the container. Take one concrete case: the restored child X is present and the field is null. The page then becomes visible, either through setUserVisibleHint(true) or through onActivityCreated with getUserVisibleHint() true. At that point initFragment adds a fresh child Y. The container now holds X and Y, both tagged "fuli". setUserVisibleHint forwards hints only to Y, and onBackPressed asks only Y. X keeps whatever state it was restored with and is never told about visibility again.

The fix is to look for the restored child by the tag it was added under before creating a new one. I pull the tag into a constant so the add and the lookup cannot drift apart. The string value stays "fuli", so a child saved by the current code is still found. A small helper asks getChildFragmentManager().findFragmentByTag for that tag and returns the result only if it really is a SceneSdkSignFragment, and null otherwise. That needs an import of the androidx Fragment class. The existing imports and the use of getChildFragmentManager with an androidx child suggest the base class is an androidx fragment, but that is worth checking when building.

I use the lookup in two places. In onCreate, right after super.onCreate and only when savedInstanceState is not null, I assign the found child to the field. That timing matters because restoration happens inside super.onCreate. From then on, visibility hints and back presses reach the restored child even before the view is recreated, so it does not have to wait until initFragment runs. initFragment repeats the lookup while the field is still null and creates a new child only if nothing is found. That keeps it safe even if onCreate found nothing, for example when state was saved before the child was ever added.

I considered another approach: keep the field as it is and skip the add whenever savedInstanceState is non-null. That is wrong, because the page may have been saved before it was ever visible, and then there is no child to restore. Removing the restored child and adding a fresh one would also avoid the duplicate. However, it throws away the child's own saved state, and it briefly shows and then drops a page. Adopting the child by tag is the smallest change that keeps a single child.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached. It must not trigger the lookup then, because getChildFragmentManager is not usable at that point. The lookup lives only in onCreate and in initFragment, and initFragment is reached only after mIsCreateViewed is set, so an early hint still just falls through to the null check and is dropped as before. The comments about dropped hints and about the unhandled back press before the child exists remain true. The cases where the child is now "added" simply include adoption.

After the change, the same scenario plays out differently. The restored child X is present. onCreate finds it under "fuli" and stores it. The later visible hint calls initFragment, which sees a non-null field and adds nothing. The container holds only X, the hint is forwarded to X, and a back press asks X. On a first launch with no saved state, onCreate skips the lookup, initFragment finds nothing under the tag, and adds a new child exactly as before.

A test should recreate the fragment with saved state, for instance through a scenario recreate, and then mark it visible. It should assert that the child fragment manager holds exactly one SceneSdkSignFragment and that onBackPressed delegates to that instance. A second case should save state before the page was ever visible and check that one child is still added when it later becomes visible.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.quavafen.landlord.R;
 import com.quavafen.landlord.business.cleanup.core.ResourceReleaser;
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FuLiFragment extends BaseFragment {
+    /**
+     * Tag under which the sign-in child is added, also used to find it again after recreation.
+     */
+    private static final String TAG_SIGN_FRAGMENT = "fuli";
+
     private SceneSdkSignFragment mSceneSdkSignFragment;
 
     /**
@@ -46,6 +52,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation from saved state the child fragment manager already holds the sign-in
+        // child, so it is picked up here and visibility hints and back presses reach it even
+        // before the view is created again.
+        if (savedInstanceState != null) {
+            mSceneSdkSignFragment = findSignFragment();
+        }
         EventBus.getDefault().register(this);
         StepManager.getInstance(getActivity()).start();
         StepStore.init(getActivity());
@@ -76,13 +88,27 @@
 
     private void initFragment() {
         // The null check makes initFragment idempotent, so both onActivityCreated and
-        // setUserVisibleHint can call it without adding the child twice.
+        // setUserVisibleHint can call it without adding the child twice. A child restored by the
+        // child fragment manager is adopted instead of being added again next to it.
+        if (mSceneSdkSignFragment == null) {
+            mSceneSdkSignFragment = findSignFragment();
+        }
         if (mSceneSdkSignFragment == null) {
             mSceneSdkSignFragment = SceneSdkSignFragment.newInstance();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fuli_fr_container, mSceneSdkSignFragment, "fuli")
+                    .add(R.id.fuli_fr_container, mSceneSdkSignFragment, TAG_SIGN_FRAGMENT)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the sign-in child already held by the child fragment manager, as after recreation
+     * from saved state, or null when none has been added yet.
+     */
+    @Nullable
+    private SceneSdkSignFragment findSignFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_SIGN_FRAGMENT);
+        return fragment instanceof SceneSdkSignFragment ? (SceneSdkSignFragment) fragment : null;
     }
 
     private void initStausBar() {
